An account verification request cannot say whether it actually has a user id. If the JSON entry has no "user_id", or has it as null, the model reports 0. A model put together field by field without a user id also reports 0. That 0 looks exactly like a real id. The value is later used as the target of the admin's accept/reject action, so a missing id can quietly turn into a request about user 0.

The model should know whether it carries a user id and keep that knowledge through a Bundle. Callers that read the id today should still get what they get now.

Today the user id is a primitive `int`. The field's own comment admits the weakness: when "user_id" is missing or null, Gson leaves the field at its default of 0. That is not just cosmetic. When the detail screen processes an authentication, the program passes `getUserId()` to the processing call. In at least one path the detail screen builds a fresh model field by field from other user data and never calls `setUserId`. That model reports 0 as confidently as a parsed entry with a genuine id would. Nothing in the model lets a caller tell "the id is 0" apart from "there is no id".

The Parcel path carries the same flaw. `writeToParcel` writes `userId` with `writeInt`, and the Parcel constructor reads it back with `readInt`. Even if the field could hold "absent", the Parcel could not, because `writeInt` has no null. So the fix has to cover both halves: the field must be able to hold "absent", and the Parcel must carry that state to the detail screen. For the strings this already works, as the existing comment in `writeToParcel` notes, because `writeString` and `readString` round-trip null.

The natural choice is to make the field an `Integer`. Gson then leaves it null when the key is missing, and also when the value is JSON null. The class has an explicit no-argument constructor, which Gson uses, and the field has no initializer, so nothing sets a 0 behind Gson's back. A hand-built model also starts with null until `setUserId` is called. I considered keeping the `int` and adding a separate boolean "was set" field. Gson fills fields by reflection and would never touch such a boolean. It would then say "absent" for a real id that arrived through JSON, which is worse than today.

Compatibility constrains the public surface. `getUserId()` must keep returning `int`, because the detail screen hands its result straight to the processing call. Returning `Integer` would compile there through unboxing, but it would throw a NullPointerException for exactly the models that have no id. So `getUserId()` keeps its signature and returns 0 when the field is null, which is what callers see today. `setUserId(int)` stays as it is; assigning the int to the `Integer` field boxes it. Callers get the distinction through a new `hasUserId()` that reports whether the field is non-null. That is the one addition a caller would notice. It does not change what any current caller receives.

For the Parcel, I write an int flag first, 1 when an id is present and 0 when not, and then the id itself only when the flag is 1. The constructor reads the flag. It reads the next int as the id only when the flag is not 0, and otherwise sets `userId` to null. I also thought about `writeValue`/`readValue` with a class loader. It would work, but every other field here uses a typed write, and `readValue` returns `Object`, which would need a cast. An explicit flag keeps the layout obvious and matches the file's style.

The order of the Parcel layout is the delicate part. The constructor's javadoc warns that a field added to one method and not the other shifts every later read. This change deliberately makes the layout variable-length at the front. The write side and the read side therefore have to agree on the exact rule: flag, then the optional int, then the sixteen strings. Both comments describe the layout, and both currently say "one int and then sixteen strings" and "userId as an int". Those would become false, so I rewrite them to describe the flag and the conditional int. The sixteen strings after it stay in the same order.

Could changing the Parcel layout break saved data? A Parcel written by this class is only ever read back by the same class in the same build. It travels in a Bundle to the detail screen and possibly into saved instance state. It is not a stored format or something a server reads. JSON is a different matter: the field keeps the same `@SerializedName("user_id")`, so parsing is unchanged for every entry that has a numeric id.

There is one subtle JSON difference. If anything ever serializes this model back out with Gson, a model without an id would now omit "user_id" instead of writing 0. Default Gson drops null fields. The model is probably only ever parsed from the list response and never serialized, so I accept this. It is still worth checking that no request body is built from it.

Now some concrete values. Take an entry {"user_id": 42, "full_name": "A"}. Today `getUserId()` gives 42. Afterwards it still gives 42, and `hasUserId()` gives true. Through a Parcel, today writes 42 followed by the strings. Afterwards it writes 1, then 42, then the strings, and the model read back has 42 and `hasUserId()` true.

Now take {"user_id": null, "full_name": "A"}, or an entry with no "user_id" at all. Today `getUserId()` gives 0, and the Parcel writes 0 and reads 0, so the model after the trip is indistinguishable from one for user 0. Afterwards `getUserId()` still gives 0, but `hasUserId()` gives false. The Parcel writes 0 and no id int, and the constructor reads the 0 flag, sets null, and goes straight to the strings. So the model on the far side still reports false. An entry with a real "user_id": 0 gives `getUserId()` 0 and `hasUserId()` true, which is now the only way to get 0 with presence.

The hand-built model is the case that motivated this. After `new AccountAuthListModel()` and a series of `setFullName`, `setEmail` and similar calls without `setUserId`, `getUserId()` returns 0 just as before, while `hasUserId()` returns false. The empty constructor's comment says code can start from an empty model. I add that such a model starts without a user id, so that a reader of the constructor knows to call `setUserId` or to check `hasUserId()`.

A test should pin down several things. First, Gson parsing: a present id, a JSON null id, a missing key and an explicit 0, each checked through `getUserId()` and `hasUserId()`. Second, the Parcel round trip for both present and absent ids, with non-null strings set on the fields after `userId`. Reading `updatedAt` back intact proves the flag and the optional int did not shift the string reads. Third, `setUserId(0)` on an empty model turns `hasUserId()` to true. I leave the detail screen itself unchanged: deciding what to do when the id is missing belongs there, and that code can now ask the question.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the model from one JSON list entry, and the Parcel constructor and writeToParcel move
- * the same fields through a Parcel when the model travels in a Bundle. writeToParcel writes one
- * int and then sixteen strings, and the Parcel constructor must read them in exactly that order.
+ * the same fields through a Parcel when the model travels in a Bundle. writeToParcel writes an int
+ * that says whether a user id is present, the user id itself only when it is, and then sixteen
+ * strings, and the Parcel constructor must read them in exactly that order.
  */
 package com.selmevia.sparrows.Home.more.listaccountauth;
 
@@ -21,11 +22,12 @@
 public class AccountAuthListModel implements Parcelable {
 
     /**
-     * A primitive int, so a missing or null "user_id" leaves 0 rather than null.
+     * Boxed so that a missing or null "user_id" stays null instead of turning into 0, which would
+     * look like a real id. A model built by hand also has none until setUserId is called.
      */
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -78,13 +80,26 @@
     /**
      * Declaring the Parcel constructor removes Java's default constructor, so this one is written
      * out; Gson uses a no-argument constructor when one exists, and code can also start from an
-     * empty model.
+     * empty model. Such a model carries no user id, so hasUserId reports false until setUserId is
+     * called.
      */
     public AccountAuthListModel() {
     }
 
+    /**
+     * Returns the user id, or 0 when the model carries none. Callers that must not act on a
+     * missing id check hasUserId first, since 0 alone cannot tell the two cases apart.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when "user_id" held a value in the JSON, when setUserId has been called, or when the
+     * Parcel the model came from carried one.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -219,12 +234,17 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them: userId as an int, then the sixteen
-     * strings from fullName to updatedAt. A field added to one method but not the other shifts
-     * every later read, so each later field would get its neighbour's value.
+     * Reads fields in the same order writeToParcel wrote them: the presence flag for userId, the
+     * userId int only when the flag is not 0, then the sixteen strings from fullName to updatedAt.
+     * A field added to one method but not the other shifts every later read, so each later field
+     * would get its neighbour's value.
      */
     protected AccountAuthListModel(Parcel in) {
-        userId = in.readInt();
+        if (in.readInt() != 0) {
+            userId = in.readInt();
+        } else {
+            userId = null;
+        }
         fullName = in.readString();
         userName = in.readString();
         email = in.readString();
@@ -246,8 +266,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so absent JSON fields survive
-        // the trip through the Parcel unchanged.
-        dest.writeInt(userId);
+        // the trip through the Parcel unchanged. writeInt has no null, so userId goes behind a flag
+        // that tells the Parcel constructor whether an int follows.
+        if (userId != null) {
+            dest.writeInt(1);
+            dest.writeInt(userId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(fullName);
         dest.writeString(userName);
         dest.writeString(email);
